An FGR whose completion never arrives stays pending for good. Its start time is never cleared, the pending level never drops, and the FGR line repeats that pending count in every report until the process ends. A single lost response therefore hides whether FGRs are flowing, and lost responses pile up in memory over a long session. Sends that wait longer than a configurable time, with a way to turn this off, should leave the pending level, be counted as timed out, and have that count shown on the FGR line.

Right now an FGR's start time goes into fgrStart when onSendFgr runs, and fgrPending goes up at the same moment. The only place that removes the entry and lowers the pending count is onFgrComplete. That hook does the removal even while stats are disabled, so completions that arrive after a disable still clear their entries. Nothing handles an FGR that never completes. Its entry stays in fgrStart, fgrPending keeps counting it, and the FGR line prints on every report, because fgrActivity ORs pend together with the deltas. The field comment already says a non-zero pending is enough to make that line print.

Take one FGR whose response is lost while traffic is otherwise idle. Under the present code every report from then on prints the separator, the frame-browser total and "FGR Java->JS: sent=0 resp=0 pending=1 avg=0ms max=0ms err=0", and this goes on forever. A long session with a few lost responses ends up with pending stuck at that number, so the one gauge meant to show a stalled round trip can no longer tell an old loss from a stall happening now. The map also grows by one entry for every loss.

What I want is an age limit on pending FGRs. Once an entry is older than the limit, it leaves fgrStart, fgrPending drops by one, and a new growing counter records it as a timeout. The FGR line then gets a timeout count for the interval. The limit is a volatile milliseconds value with a public setter and getter. A value of zero or less turns expiry off and gives back today's behaviour. I am setting the default to 10,000 ms. That is far above any plausible round trip, and it still clears losses within a few reports.

The sweep runs in the reporter. That thread already wakes up every interval, and the sweep happens right before it reads fgrPending, so the printed pending figure already reflects the expiry done in that same pass. I could check ages inside onSendFgr instead, but that adds a map scan to the send path and does nothing when sends stop, which is exactly when a stuck FGR matters most. A separate scheduled task would work too, but it duplicates the scheduler that already exists, and its counts would land in whichever interval happened to be running. Doing the sweep inside report keeps everything on one thread, and the cost is paid only while monitoring is on.

Concurrency is the real edge case. onFgrComplete calls fgrStart.remove(sendId) and lowers pending only if it got a start back. The sweep uses the two-argument remove(key, start) and lowers pending only when that call returns true. If a completion wins the race, the sweep's conditional remove fails. If the sweep wins, onFgrComplete gets null and leaves pending alone. Each way, the entry is taken off pending exactly once. When a repeated sendId overwrote the start with a newer time between the sweep's read and its remove, the conditional remove also fails, so the newer send is not expired early. The age test is written as now - start > limitNs, which avoids trouble when nanoTime wraps.

A response that arrives after its FGR has expired behaves like any unknown sendId already does. Pending is left untouched and no wait sample is taken. But since the counting after the enabled check does not depend on the removal finding an entry, the late response is still counted as rcvdFgrResp, or as fgrError if it carries an error. I keep it that way because the response really did come back. I am rewording the comment in onFgrComplete so it says that expired ids fall into this path and are still counted. The one cost is that a very slow round trip never shows up in max or avg. That is acceptable, since its timeout has already been reported.

The new counter follows the same baseline pattern as the others. It gets a pFgrTimeout baseline, declared next to pFgrErr, copied in snap so that the first report after enable counts only timeouts since that call, and moved forward in report straight after pFgrErr. dFT joins the OR in fgrActivity. An interval whose only FGR event is a timeout still prints the line, and that matters because otherwise the moment pending drops would go unexplained. The comment above that OR says "all four", so it has to change to cover the new term, and it should also say that expired FGRs stop keeping the line alive.

Back to the lost response, now with the new lines and a three second interval. Reports come every three seconds, and the entry crosses 10,000 ms of age between two of them. The first report after that crossing expires it and prints "sent=0 resp=0 pending=0 avg=0ms max=0ms err=0 timeout=1". On the next idle report dFT is 0, pend is 0 and the other deltas are 0, so fgrActivity is false, and the early return skips printing if nothing else happened either.

A second case: an FGR sent together with a healthy one whose response arrives in 5 ms. That report prints sent=2 resp=1 pending=1 avg=5ms, which is the same as today. Later the slow one expires, and that report shows pending=0 timeout=1. If its response then shows up late, the interval it lands in shows resp=1 without changing avg or max, and pending stays at 0 instead of going negative.

The header comment describes hooks that do nothing while disabled, with the exception of completions. It needs one sentence saying the reporter also expires stale FGRs. The fgrStart javadoc says an entry is held until onFgrComplete removes it, which stops being true, so it has to name expiry as well. The new timeout counter and the limit field get short javadocs written in the same style as their neighbours.

While stats are disabled no report runs, so no sweep runs either. Entries left over from before a disable stay until the next enable and its first report, which then expires whatever is too old. Their timeouts are counted in that first interval because the snap at enable runs before any expiry. I think that is right: those FGRs were sent while monitoring and really never finished. A report already running when disable is called may finish its own sweep, which is harmless.

Changing the limit takes effect at the next report because the sweep reads the volatile once per pass. Lowering it below the age of existing entries expires them all at once on the next pass, and that is what someone who tightens the limit would expect. An exception from the sweep is caught by the existing catch in report, so it cannot cancel the schedule.

The FGR line is the only output that changes, gaining " timeout=%d" after err. No other line, label or condition is affected, and the queue and text sections are untouched. A test should cover several cases. An FGR with no completion and a short limit should end with fgrPending back at 0 and fgrTimeout at 1 after one report. A completion racing the sweep should leave pending at 0, never -1. A late completion should raise rcvdFgrResp without touching fgrPending or fgrWaitCount. A limit of zero should leave the entry pending across reports, as today.

@@ -2,7 +2,9 @@
  * Collects counters for text messages per channel, binary frames, FGR round trips and drain-queue
  * depth, and prints rate summaries to standard output every three seconds while enabled. Callers
  * in the package invoke the static on* hooks, which bump atomic counters and do nothing while
- * disabled, except that completing an FGR still clears its pending entry. The counters only grow.
+ * disabled, except that completing an FGR still clears its pending entry. An FGR left without a
+ * completion for longer than the FGR timeout is expired by the reporter: it leaves pending and is
+ * counted as a timeout. The counters only grow.
  * The reporter thread subtracts the baseline stored in the p* fields at the previous report, or by
  * snap at enable, to get each interval's delta, then moves the baseline forward.
  */
@@ -55,9 +57,17 @@
     static final AtomicLong fgrMaxWaitMs = new AtomicLong();
     /**
      * Send time in System.nanoTime units keyed by sendId, held from onSendFgr until onFgrComplete
-     * removes it.
+     * removes it or the reporter expires it after fgrTimeoutMs.
      */
     private static final ConcurrentHashMap<Integer, Long> fgrStart = new ConcurrentHashMap<>();
+    /**
+     * FGR sends expired by the reporter because no completion arrived within fgrTimeoutMs.
+     */
+    static final AtomicLong fgrTimeout = new AtomicLong();
+    /**
+     * Age in milliseconds after which a pending FGR is expired; zero or negative disables expiry.
+     */
+    private static volatile long fgrTimeoutMs = 10_000L;
 
     // ── drain queue counters ──────────────────────────────────────────────────
     static final AtomicLong queueDepthSum = new AtomicLong();
@@ -121,6 +131,18 @@
         return enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, an FGR may wait for completion before the reporter expires
+     * it. Zero or negative turns expiry off. The default is 10,000. Applies from the next report.
+     */
+    public static void setFgrTimeoutMillis(long millis) {
+        fgrTimeoutMs = millis;
+    }
+
+    public static long getFgrTimeoutMillis() {
+        return fgrTimeoutMs;
+    }
+
     // ── instrumentation hooks ─────────────────────────────────────────────────
 
     static void onSendText(String channel, int bytes) {
@@ -150,8 +172,9 @@
 
     static void onFgrComplete(int sendId, boolean error) {
         // Removal and the pending decrement happen even while disabled, so FGRs sent before
-        // disable do not stay pending. An unknown sendId leaves pending untouched and adds no wait
-        // sample.
+        // disable do not stay pending. An unknown sendId, including one the reporter has already
+        // expired, leaves pending untouched and adds no wait sample; it is still counted below as
+        // a response or an error.
         Long start = fgrStart.remove(sendId);
         if (start != null)
             fgrPending.decrementAndGet();
@@ -217,8 +240,29 @@
     private static final ConcurrentHashMap<String, Long> pRcvdTxt = new ConcurrentHashMap<>();
     private static long pSentBin, pSentBinBytes, pRcvdBin, pRcvdBinBytes;
     private static long pRcvdFgrReq, pSentFgr, pRcvdFgrResp;
-    private static long pFgrErr, pWaitNs, pWaitCnt;
+    private static long pFgrErr, pFgrTimeout, pWaitNs, pWaitCnt;
     private static long pQueueDepthSum, pQueueDepthCount;
+
+    /**
+     * Drops every FGR whose start is older than fgrTimeoutMs, decrementing fgrPending and counting
+     * it in fgrTimeout. remove(key, value) fails if onFgrComplete removed the entry first, or if a
+     * repeated sendId replaced it with a newer start, so each entry leaves pending exactly once.
+     * Does nothing while the timeout is zero or negative.
+     */
+    private static void expireStaleFgr() {
+        long timeoutMs = fgrTimeoutMs;
+        if (timeoutMs <= 0)
+            return;
+        long limitNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, Long> e : fgrStart.entrySet()) {
+            Long start = e.getValue();
+            if (now - start > limitNs && fgrStart.remove(e.getKey(), start)) {
+                fgrPending.decrementAndGet();
+                fgrTimeout.incrementAndGet();
+            }
+        }
+    }
 
     /**
      * Copies every growing counter into its baseline. The max gauges are not captured, because
@@ -238,6 +282,7 @@
         pSentFgr = sentFgr.get();
         pRcvdFgrResp = rcvdFgrResp.get();
         pFgrErr = fgrError.get();
+        pFgrTimeout = fgrTimeout.get();
         pWaitNs = fgrWaitNsTotal.get();
         pWaitCnt = fgrWaitCount.get();
     }
@@ -298,9 +343,12 @@
             long curRFR = rcvdFgrReq.get();
             long dRFR = curRFR - pRcvdFgrReq;
             pRcvdFgrReq = curRFR;
+            // Expire stale FGRs first so pend and the timeout count below reflect this pass.
+            expireStaleFgr();
             long curSF = sentFgr.get();
             long curRF = rcvdFgrResp.get();
             long curFE = fgrError.get();
+            long curFT = fgrTimeout.get();
             long curWN = fgrWaitNsTotal.get();
             long curWC = fgrWaitCount.get();
             long pend = fgrPending.get();
@@ -309,6 +357,7 @@
             long dSF = curSF - pSentFgr;
             long dRF = curRF - pRcvdFgrResp;
             long dFE = curFE - pFgrErr;
+            long dFT = curFT - pFgrTimeout;
             long dWN = curWN - pWaitNs;
             long dWC = curWC - pWaitCnt;
             // Example: 9,000,000 ns over 3 waits gives 3 ms.
@@ -316,11 +365,12 @@
             pSentFgr = curSF;
             pRcvdFgrResp = curRF;
             pFgrErr = curFE;
+            pFgrTimeout = curFT;
             pWaitNs = curWN;
             pWaitCnt = curWC;
-            // The OR is zero only when all four are zero. Because pend is included, outstanding
-            // FGRs print the FGR line every report.
-            boolean fgrActivity = (dSF | dRF | pend | dFE) != 0;
+            // The OR is zero only when all five are zero. Because pend is included, outstanding
+            // FGRs print the FGR line every report until they complete or expire.
+            boolean fgrActivity = (dSF | dRF | pend | dFE | dFT) != 0;
             long curQS = queueDepthSum.get();
             long dQS = curQS - pQueueDepthSum;
             pQueueDepthSum = curQS;
@@ -372,7 +422,7 @@
             }
             if (fgrActivity)
                 System.out.printf("[ExoBridge-STATS 3s]  FGR Java->JS: sent=%d resp=%d pending=%d "
-                        + "avg=%dms max=%dms err=%d%n", dSF, dRF, pend, avgMs, maxMs, dFE);
+                        + "avg=%dms max=%dms err=%d timeout=%d%n", dSF, dRF, pend, avgMs, maxMs, dFE, dFT);
             // The queue line appears only with send activity, even though onEnqueue depths are
             // gathered regardless.
             if (anyActivity || dSB > 0)
